Branch principal-condition discounts lose data when the server sends an object that carries only some of its fields. If a discount already on the device arrives again with just a new discount code, its stored principal is blanked, and the same happens the other way round. A field the object leaves out should keep its stored value, while a field sent as null should still be cleared. A discount that is new to the device should be saved as today. An object that arrives without an id should be read past and change nothing, since it identifies no discount.

The heart of the matter is that saveToSpecificConditionTable treats every object as a complete picture of the discount. It clears the bindings of mStatement, binds whatever keys it meets, and runs INSERT OR REPLACE over online_id, principal and discount_code. The comment above clearBindings says it openly: any of the three columns absent from the object is inserted as NULL. On a fresh row that is harmless. On a row that already exists, the replace throws away the stored value for the missing column.

Take a stored row with online_id 7, principal "A1" and discount_code "D5", and an incoming object holding id 7 and discount_code "D6". The present lines bind parameters 1 and 3, leave parameter 2 unbound, and the row ends up as 7, NULL, "D6". The principal is gone although the object says nothing about it. What I want is 7, "A1", "D6".

There is a second confusion in the same place. A value that is JSON null is skipped without binding, so a key sent as null and a key not sent at all end in the same unbound parameter. As long as everything absent becomes NULL, that does not matter. Once absent means keep, the two must be told apart, because an explicit null is the only way left for the server to clear a column.

So I need a structure with three states per column: a value, an explicit null, or no mention. ContentValues does exactly this. A key can be put with a string, put with putNull, or simply not be there, and containsKey answers the question. The alternative is to stay with compiled statements and write an UPDATE with a CASE and a flag parameter for each column. That works, but it doubles the parameters and makes their positions harder to follow than the three there are now.

For the write itself I try an update by online_id first and insert only when it touches no row. Reading the old row, filling the gaps and replacing it would also give the right result, but it needs a cursor and a second copy of the column list for no gain. The update leaves unmentioned columns alone because they are not in its SET list, which is the whole requirement. It also keeps the row in place instead of deleting and recreating it, so any further column the table might have would survive too.

The conflict behaviour deserves care. The current statement says OR REPLACE, and a plain update would raise an exception if the table has a unique constraint beyond online_id. I do not know the schema from this code, so I use updateWithOnConflict and insertWithOnConflict with CONFLICT_REPLACE. That way a clash is settled as the present statement settles it. The insertWithOnConflict call also lets SQL errors through, as executeInsert does, whereas the convenience insert method swallows them.

An update with an empty ContentValues throws an IllegalArgumentException. An object with only an id would run into that, since neither optional column is mentioned. I put online_id into the values before updating, so the set is never empty. Writing the same id back onto the row it was matched by changes nothing, and the same values then serve the insert without further preparation of the id.

For a row that is new, today's result is NULL in every column the object omits. Leaving a column out of an insert would instead give it the column's default, if the schema declares one. To keep new rows as they are now, I fill the missing optional columns with explicit nulls just before inserting. An object with id 9 and discount_code "D8" therefore gives 9, NULL, "D8" under both the present and the new lines when no row 9 exists.

Then there is the object without an id. Today onlineId starts at -1 and parameter 1 stays unbound, so the insert goes ahead with NULL for online_id. Such a row can probably never be matched by a later update or delete, and each further download may add another. With merging there is no row to merge into, so the only sensible reading is to do nothing. I make onlineId an Integer that starts as null, which says "not read" directly instead of through a marker number.

The same rule covers a deletion without an id. At present it issues a delete for online_id -1, which in all likelihood matches nothing. Returning before either branch drops that pointless statement and treats both cases alike. An id sent as null takes the same path, because the null branch only records principal and discount_code and leaves onlineId untouched.

The reader contract must hold on every path: the method starts at an object and leaves the reader after its end. With an early return in the method, leaving endObject as the last call would break that for id-less objects and put the next read out of step. I therefore close the object right after the loop, before any decision about the database. Nothing between the loop and the write needs the reader any more, so the order is safe.

With all writes going through ContentValues, the class no longer needs a statement of its own. INSERT_SQL, the mStatement field and its compilation in the constructor all lose their purpose, and the constructor only passes the context on. The constructor itself stays, since whatever creates this download needs it. I reuse the JSON names for principal and discount_code as column names because they are identical strings, with a comment saying so, and the opening comment has to describe merging rather than an upsert with two statements.

The cost is modest. An existing discount takes one update where it took one replace. A new one takes an update that finds nothing and then an insert, which is noticeable mainly on a first sync. Both go through the database object, which keeps recently used statements prepared by SQL text, and the texts here differ only by which columns are mentioned. Whether the server really sends partial objects in practice still has to be checked, but complete objects come out with the same three values as before.

A test should start from the stored row 7, "A1", "D5" and feed single objects through a JsonReader. Id 7 with only discount_code "D6" must leave "A1" in place, and id 7 with principal null must give NULL there and still hold "D5", where the present lines blank both columns. It should also cover an object with only the id, a new row with a missing field, a deletion whose id comes after the deletion flag, and an object without an id. In that last case the table must be unchanged and the reader must stand ready for the next object.

@@ -1,14 +1,15 @@
 /*
- * Downloads principal-condition discounts for branches. Each object is upserted into
- * discounts_principal_conditions by online_id, or its row is removed when deleted_status equals 1.
- * On top of the inherited branch assignment handling, the class compiles its own INSERT OR
- * REPLACE, so each instance carries two statements. saveToSpecificConditionTable must start at an
- * object and leaves the reader after that object's end.
+ * Downloads principal-condition discounts for branches. Each object is merged into
+ * discounts_principal_conditions by online_id: a key the object leaves out keeps its stored value,
+ * while a key sent as null clears it. The row is removed when deleted_status equals 1, and an
+ * object without an id changes nothing. saveToSpecificConditionTable must start at an object and
+ * leaves the reader after that object's end.
  */
 package com.renbedor.android.downloads;
 
+import android.content.ContentValues;
 import android.content.Context;
-import android.database.sqlite.SQLiteStatement;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
 import android.util.JsonToken;
 
@@ -23,20 +24,19 @@
             JSON_ID = "id",
             JSON_DISCOUNT_CODE = "discount_code",
             JSON_PRINCIPAL = "principal",
-            INSERT_SQL = "INSERT OR REPLACE INTO discounts_principal_conditions(online_id,principal,discount_code) VALUES (?, ?, ?)";
+            TABLE_CONDITIONS = "discounts_principal_conditions",
+            COLUMN_ONLINE_ID = "online_id";
 
     /**
-     * Separate from the parent's private statement; it is bound and executed only by
-     * saveToSpecificConditionTable.
+     * Columns an object may leave out, named like their JSON keys. Only a row that is new to the
+     * table gets NULL for the missing ones.
      */
-    private final SQLiteStatement mStatement;
+    private static final String[] OPTIONAL_COLUMNS = {JSON_PRINCIPAL, JSON_DISCOUNT_CODE};
 
 
     public DiscountsBranchesPrincipalsConditionsDownload(Context context)
     {
         super(context);
-
-        mStatement = mDatabase.compileStatement(INSERT_SQL);
     }
 
 
@@ -65,40 +65,40 @@
     void saveToSpecificConditionTable(JsonReader reader) throws IOException
     {
         reader.beginObject();
-        // Clearing first means any of the three columns absent from this object is inserted as
-        // NULL.
-        mStatement.clearBindings();
-        int onlineId = -1;
+        // Holds only the keys this object carries, so that an absent key can be told from a null
+        // one.
+        ContentValues values = new ContentValues();
+        Integer onlineId = null;
         boolean deleted = false;
 
         while (reader.hasNext())
         {
             String name = reader.nextName();
 
-            // A null value is read past without binding, keeping the reader in step for the next
-            // key.
+            // A null value is read past, keeping the reader in step for the next key, but it is
+            // remembered for the columns it has to clear.
             if (reader.peek() == JsonToken.NULL)
             {
                 reader.skipValue();
+
+                if (name.equals(JSON_PRINCIPAL) || name.equals(JSON_DISCOUNT_CODE))
+                {
+                    values.putNull(name);
+                }
             }
             else
             {
                 switch (name)
                 {
-                    // The id is bound as parameter 1 and also kept in case the object turns out to
-                    // be a deletion.
+                    // The id selects the row, whether the object is merged or deleted.
                     case JSON_ID:
                         onlineId = reader.nextInt();
-                        mStatement.bindLong(1, onlineId);
                         break;
 
-                    // Positions match INSERT_SQL: principal goes to 2 and discount_code goes to 3.
+                    // Both keys are also the names of the columns they fill.
                     case JSON_PRINCIPAL:
-                        mStatement.bindString(2, reader.nextString());
-                        break;
-
                     case JSON_DISCOUNT_CODE:
-                        mStatement.bindString(3, reader.nextString());
+                        values.put(name, reader.nextString());
                         break;
 
                     case "deleted_status":
@@ -112,18 +112,53 @@
             }
         }
 
-        // Evaluated after the loop, because deleted_status may precede or follow the id; when no
-        // id was read, the delete matches online_id -1.
+        // Closed before anything is decided, so the reader is past the object on every path.
+        reader.endObject();
+
+        // Without an id there is no row to merge into or to delete.
+        if (onlineId == null)
+        {
+            return;
+        }
+
+        // Evaluated after the loop, because deleted_status may precede or follow the id.
         if (deleted)
         {
-            mDatabase.delete("discounts_principal_conditions", "online_id=?", new String[]{String.valueOf(onlineId)});
+            mDatabase.delete(TABLE_CONDITIONS, COLUMN_ONLINE_ID + "=?", new String[]{String.valueOf(onlineId)});
         }
         else
         {
-            mStatement.executeInsert();
+            mergePrincipalCondition(onlineId, values);
+        }
+    }
+
+
+    /**
+     * Updates the stored row with the given columns only, or inserts a new row when none has this
+     * online_id yet.
+     */
+    private void mergePrincipalCondition(int onlineId, ContentValues values)
+    {
+        // Also keeps the values from being empty, which an update does not accept.
+        values.put(COLUMN_ONLINE_ID, onlineId);
+
+        int updatedRows = mDatabase.updateWithOnConflict(TABLE_CONDITIONS, values, COLUMN_ONLINE_ID + "=?",
+                new String[]{String.valueOf(onlineId)}, SQLiteDatabase.CONFLICT_REPLACE);
+
+        if (updatedRows > 0)
+        {
+            return;
         }
 
-        reader.endObject();
+        for (String column : OPTIONAL_COLUMNS)
+        {
+            if (!values.containsKey(column))
+            {
+                values.putNull(column);
+            }
+        }
+
+        mDatabase.insertWithOnConflict(TABLE_CONDITIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
 
